Each Weibo share does more image work than it needs to. The webpage thumbnail is taken from the full-size drawable of imageResId. It is handed over at full resolution, so every share carries a multi-megapixel bitmap just to make a small link preview. When the image fallback already decoded the same resource, it is decoded a second time. registerApp also runs on every share, not once per instance. Sharing should stay cheap even when it runs twice in a row after authorization, and the thumbnail should be sized to its purpose.

The cost of share() sits mostly in its bitmap handling. When model.webpageUrl is set, the thumbnail comes from context.getResources().getDrawable(model.imageResId). That is cast to BitmapDrawable, and its bitmap goes straight to mediaObject.setThumbImage. Nothing bounds the size of that bitmap. An imageResId pointing at a full-screen artwork gives a 1080x720 thumbnail, about 3,110,400 bytes of ARGB pixels, assuming the resource density matches the screen. The SDK probably compresses whatever it receives into the thumbnail bytes, and a link card shows only a small preview. So nearly all of that pixel data is wasted work, and it probably risks the thumbnail size limit the Weibo client applies.

There is also a second decode. If model.imagePath is set but BitmapUtil.loadBitmap returns null, the image part falls back to BitmapFactory.decodeResource on the same imageResId. With a webpage URL present as well, the thumbnail then decodes that resource again through getDrawable. The one resource is turned into pixels twice per share.

share() is the hot path here. The pending-share logic makes the cost double in the common first-use case. With no token, share() builds the full message, calls auth() and then sends it. Once AuthListener receives a valid token, it calls share(shareModel) again, which rebuilds everything. Any waste in building the message is paid twice back to back, and on the UI thread, since the SSO and send calls take the Activity.

registerApp is the smaller piece. The existing comment says the share API is created once per instance but registerApp runs on every share. Registering belongs with creating the API. After the first call it only repeats the same registration with the same key, so I move it inside the weiboShareApi == null block and reword the comment to match.

For the thumbnail I add a cap on the longer side, THUMB_MAX_SIZE = 150 pixels, and two private helpers. decodeThumbnail(resId) first runs a bounds-only decode of the resource to learn its dimensions. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the cap, decodes with that sample size, and finishes with scaleThumbnail. scaleThumbnail returns its argument unchanged when the longer side is already within the cap. Otherwise it uses Bitmap.createScaledBitmap to scale proportionally so the longer side equals the cap, never letting either side drop below one pixel. Subsampling at decode time is what saves memory. The final scale only trims the last factor of up to two that a power-of-two sample size cannot reach. decodeThumbnail owns its intermediate bitmap, so it recycles that bitmap when scaling produced a new one.

To avoid the double decode, the image block now keeps the fallback bitmap in a local resBitmap. The thumbnail code then scales resBitmap rather than touching the resource again. I do not recycle resBitmap, because it is also the bitmap set on the image part. When imagePath loads fine or is empty, resBitmap stays null and the thumbnail goes through decodeThumbnail.

I considered keeping the decoded thumbnail in a field so repeated shares reuse it. The replay after authorization would benefit. But imageResId can differ per model, and holding bitmaps across shares raises questions about lifetime and memory that the per-call fix does not. Decoding a 150-pixel bitmap from a subsampled stream is cheap enough that the repeat no longer matters much.

The failure behaviour of the old cast has to survive. decodeResource swallows its own errors and returns null. With a bounds-only decode, outWidth and outHeight stay non-positive for an id of 0 or for a drawable that is not a bitmap, such as a vector or shape XML. In that case decodeThumbnail returns null, and the code falls back to the old getDrawable cast. So an invalid id still throws the resource-not-found exception from getDrawable, and a non-bitmap drawable still throws ClassCastException, exactly as now. On that fallback path the drawable's bitmap also goes through scaleThumbnail. createScaledBitmap returns a new bitmap and leaves the drawable's cached one alone, so nothing shared is modified. If a BitmapDrawable carries a null bitmap, scaleThumbnail returns null and setThumbImage receives null, as it does today.

Two examples make the effect concrete, both assuming matching densities. A 1080x720 resource gives a longest side of 1080. 1080/2 = 540 and 1080/4 = 270 are both at least 150, but 1080/8 = 135 is not, so inSampleSize is 4. The decode yields 270x180, about 194,400 bytes, and scaling gives a 150x100 thumbnail where the present code hands over the full 1080x720. A 120x120 resource keeps inSampleSize 1, because 120/2 = 60 is below the cap. scaleThumbnail then returns it untouched, so small icons produce the same pixels as before.

What callers see changes only in the thumbnail's dimensions. Large resources now arrive at most 150 pixels on the longer side, and a smaller source yields the same pixels as before. The text, image and webpage parts keep their conditions, the transaction id and token logic are unchanged, and the listener callbacks for step 3 are the same. The image part itself is not resized, because BitmapUtil.loadBitmap already takes a parameter of 100 that probably governs its size. The fallback decode still produces the same bitmap as before.

For registerApp, the observable difference is that a second share on the same instance no longer re-registers. The pending-share replay also reuses the registration made moments earlier. Anything relying on registration happening per share would be surprising, and I see nothing in the class that does.

A test should pin down several things. A large bitmap resource must produce a thumbnail whose longer side is exactly 150 with the aspect ratio kept, and a resource under the cap must pass through at its own size. When imagePath fails and a webpage URL is set, the resource should be decoded only once. An id of 0 must still throw from getDrawable, and a vector drawable must still throw ClassCastException. With a mocked share API, two consecutive share calls should call registerApp once.

@@ -57,6 +57,10 @@
      * Comma-separated permission list requested during authorization.
      */
     private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    /**
+     * Longest side, in pixels, of the bitmap handed to the webpage thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     private SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
@@ -215,11 +219,12 @@
     @Override
     public void share(final ShareModel model) {
         shareModel = model;
-        // The share API is created once per instance, while registerApp runs on every share.
+        // The share API is created and registered once per instance, so later shares skip
+        // registerApp.
         if (weiboShareApi == null ){
             weiboShareApi = WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
-        }
-        weiboShareApi.registerApp();
+            weiboShareApi.registerApp();
+        }
 
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         // Text, image and webpage parts are each added only when their model field is non-empty,
@@ -230,12 +235,15 @@
             weiboMultiMessage.textObject = textObject;
         }
 
+        // Holds imageResId once decoded as the image fallback, so the thumbnail can reuse it.
+        Bitmap resBitmap = null;
         if (!TextUtils.isEmpty(model.imagePath)) {
             // imageResId is only a fallback for when imagePath is set but fails to load. With an
             // empty imagePath no image part is added, even if imageResId is set.
             Bitmap bitmap = BitmapUtil.loadBitmap(model.imagePath, 100);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), model.imageResId);
+                resBitmap = BitmapFactory.decodeResource(context.getResources(), model.imageResId);
+                bitmap = resBitmap;
             }
             if (bitmap != null) {
                 ImageObject imageObject = new ImageObject();
@@ -249,9 +257,15 @@
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = model.title;
             mediaObject.description = model.text;
-            // The thumbnail always comes from imageResId, whose drawable must be a BitmapDrawable
-            // for this cast to succeed.
-            mediaObject.setThumbImage(((BitmapDrawable) context.getResources().getDrawable(model.imageResId)).getBitmap());
+            // The thumbnail always comes from imageResId, capped at THUMB_MAX_SIZE on its longer
+            // side. A bitmap already decoded as the image fallback is scaled instead of decoding
+            // the resource again. When the resource cannot be decoded as a bitmap, its drawable
+            // must be a BitmapDrawable for the cast below to succeed.
+            Bitmap thumb = resBitmap != null ? scaleThumbnail(resBitmap) : decodeThumbnail(model.imageResId);
+            if (thumb == null) {
+                thumb = scaleThumbnail(((BitmapDrawable) context.getResources().getDrawable(model.imageResId)).getBitmap());
+            }
+            mediaObject.setThumbImage(thumb);
             mediaObject.actionUrl = model.webpageUrl;
             mediaObject.defaultText = model.text;
             weiboMultiMessage.mediaObject = mediaObject;
@@ -306,4 +320,49 @@
             }
         });
     }
+
+    /**
+     * Decodes the resource for use as a webpage thumbnail, subsampled while decoding and then
+     * scaled so that its longer side is at most THUMB_MAX_SIZE pixels. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = scaleThumbnail(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns source itself when its longer side is within THUMB_MAX_SIZE, otherwise a new,
+     * proportionally scaled copy. source is never modified.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
